Provisioning outcomes are awkward to work with. The only way to describe one is to build the inner result object by hand from a raw error, token and attribute map. After that, callers must inspect nulls to tell success from failure. The provisioner itself keeps nothing about its most recent attempt.

I want the provisioner to remember the outcome of its latest attempt and to forget it when a new attempt starts. A result should be able to say whether it succeeded, give back its token or its failure, and answer a lookup for a single attribute. That way token managers stop re-implementing these checks.

Right now `Provisioner` does very little with outcomes. `provision` validates the access code and card number, clears `message`, pushes the fingerprint policy into the provider's context and stores the access code on the policy. Nothing in the class records what came of that.

The inner `ProvisionResult` holds an `IdpException`, a `Token` and a `Map<String, String>`. It exposes the three through getters. Its constructor accepts any combination, including all nulls. Because it is a non-static inner class, code elsewhere must write `provisioner.new ProvisionResult(...)` to create one. That is clumsy, and it leaves every caller to decide how to encode success and failure.

The consequence is that "did this work?" has no single answer in the type. One caller might treat a non-null token as success. Another might treat a null error as success. A result built with neither would satisfy the second and not the first. Looking up one attribute also means fetching the whole map and null-checking it first, since the constructor lets `attributes` be null.

The caller I know of builds a fresh `Provisioner` from a provider and a fingerprint policy. It calls `provision(name, version)` and handles the rest in its own `provisionToken` method. It uses only the constructor and `provision`, so whatever I add must leave both signatures and behaviours as they are. I will not change the return type of `provision`, and I will not make it throw anything new.

My plan is to give the provisioner a small amount of state: a private `lastResult` field. Two recording methods are the sanctioned way to produce results, and a getter reads the field back. `recordSuccess(Token, Map)` requires a non-null token. It substitutes an empty map when the attributes are null, so a successful result never carries a null map. `recordFailure(IdpException)` requires a non-null error and stores an empty attribute map with no token. Both methods store the new result and also return it, so a caller can chain on it or just ask the provisioner later. `getLastResult` returns the field, and `hasResult` says whether anything is recorded. The non-null checks go through `ArgChecks.checkNotNull`, the same helper the constructor and `provision` already use.

`provision` also clears `lastResult`, right next to where it already sets `message = null`. This is the important ordering point. A provisioner reused for a second attempt must not show the first attempt's token as if it belonged to the second. Clearing the field at the start of each attempt ties the recorded outcome to the attempt in progress. It also follows the reset the method already does for `message`.

I considered making `provision` itself return a `ProvisionResult`. That breaks the existing call site's expectations about the method's shape, and `provision` has no token to put in a result anyway. Recording methods let whoever completes the token exchange report the outcome without touching `provision`'s contract.

I also considered tightening the `ProvisionResult` constructor to reject inconsistent combinations. Other code may construct results directly with whatever it has, and a new exception there would change behaviour for those callers. So the constructor stays permissive. The recording methods are the strict path, and the query methods on the result cope with whatever the constructor was given.

On `ProvisionResult` I add `isSuccessful`, which is true only when there is no error and there is a token. That definition covers the odd cases. A result built with both an error and a token is a failure. A result built with neither is also not a success, so "no error" alone cannot pass for success.

Next is `requireToken`, declared to throw `IdpException`. It rethrows the stored error when there is one, throws `IllegalStateException` with the text "Provisioning produced no token" when there is neither error nor token, and otherwise returns the token. This lets a token manager write one line instead of three branches. The original `IdpException` travels up unchanged, so whatever the caller already does with it keeps working.

Last is `getAttribute(String)`, which returns null when the map is null or the key is absent, and `hasAttribute(String)`. The name goes through `ArgChecks.checkNotNull`, because a null key lookup is a caller bug and not a missing attribute.

The new helpers read the `error`, `token` and `attributes` fields directly instead of calling the existing getters. The getters also update the static `mode` and `counter` fields, and I do not want a simple query like `isSuccessful` to depend on or disturb that bookkeeping. Reading the fields gives the same values the getters hand back in their normal path, without the side effects.

An edge case: `hasAttribute` is defined as `getAttribute(name) != null`. A key present in the map but mapped to null therefore counts as absent. For a string attribute map coming back from provisioning I think that is the more useful answer, and I will state it in the test rather than leave it implicit. Another edge case: `recordSuccess` keeps a reference to the caller's map instead of copying it. That matches how the constructor has always stored `attributes`, and it means `getAttributes` on such a result returns the same map the caller passed in. Only the null case is normalised. The one new import is `java.util.Collections`, for the empty map.

Two examples. Suppose a provisioner is built and `provision("abc", 1)` runs. Today, after the call, there is nothing to ask about the outcome. With the new lines, `hasResult()` is false and `getLastResult()` is null. If the caller then calls `recordSuccess(t, m)` with `m` holding "k" → "v", `isSuccessful()` is true, `requireToken()` returns `t` and `getAttribute("k")` is "v". Now suppose `provision` runs again on the same instance. `lastResult` is cleared and `hasResult()` is false again. If that attempt ends in `recordFailure(e)`, `isSuccessful()` is false, `requireToken()` throws `e`, and `getAttribute("k")` is null because the attribute map is empty.

Tests should pin down several things. `provision` clears a previously recorded result. `recordSuccess` with null attributes yields an empty, non-null map. `recordSuccess(null, ...)` and `recordFailure(null)` are rejected by the argument checks. For a hand-built result with both an error and a token, `isSuccessful` is false and `requireToken` throws the error. For a hand-built result with neither, `requireToken` throws `IllegalStateException`. `getAttribute` on a result built with a null map returns null instead of failing. Finally, a test should confirm that the existing constructor and `provision` signatures compile and behave as before, which is what the current token manager depends on.

@@ -8,6 +8,7 @@
 import com.welrotec.idp.mobile.otp.Token;
 import com.welrotec.idp.mobile.otp.provisioning.IdpProvisioningException;
 
+import java.util.Collections;
 import java.util.Map;
 
 import util.secure.ArgChecks;
@@ -24,6 +25,7 @@
     protected ProtocolMessage message;
     public ProvisioningProvider provider;
     public FingerprintPolicy policy;
+    private ProvisionResult lastResult;
 
     public Provisioner(ProvisioningProvider provider, FingerprintPolicy policy) {
         ArgChecks.checkNotNull(provider, policy);
@@ -41,6 +43,7 @@
         ArgChecks.checkNotNull(accessCode);
         ArgChecks.checkNotNull(Integer.valueOf(cardNumber));
         message = null;
+        lastResult = null;
         provider.getContext().setPolicy(policy);
         policy.setAccessCode(accessCode);
         int current = counter;
@@ -50,6 +53,30 @@
         int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
         mode = i7 % 128;
         int i8 = i7 % 2;
+    }
+
+    public ProvisionResult getLastResult() {
+        return lastResult;
+    }
+
+    public boolean hasResult() {
+        return lastResult != null;
+    }
+
+    public ProvisionResult recordSuccess(Token token, Map<String, String> attributes) {
+        ArgChecks.checkNotNull(token);
+        Map<String, String> safeAttributes = attributes;
+        if (safeAttributes == null) {
+            safeAttributes = Collections.<String, String>emptyMap();
+        }
+        lastResult = new ProvisionResult(null, token, safeAttributes);
+        return lastResult;
+    }
+
+    public ProvisionResult recordFailure(IdpException error) {
+        ArgChecks.checkNotNull(error);
+        lastResult = new ProvisionResult(error, null, Collections.<String, String>emptyMap());
+        return lastResult;
     }
 
     public static byte[] encodeByte(int b) {
@@ -104,6 +131,10 @@
             return result;
         }
 
+        public boolean isSuccessful() {
+            return error == null && token != null;
+        }
+
         public Token getToken() {
             int i = 2 % 2;
             int current = ProvisionResult.counter;
@@ -119,6 +150,16 @@
             mode = i7 % 128;
             int i8 = i7 % 2;
             return result;
+        }
+
+        public Token requireToken() throws IdpException {
+            if (error != null) {
+                throw error;
+            }
+            if (token == null) {
+                throw new IllegalStateException("Provisioning produced no token");
+            }
+            return token;
         }
 
         public Map<String, String> getAttributes() {
@@ -137,5 +178,17 @@
             }
             return map;
         }
+
+        public String getAttribute(String name) {
+            ArgChecks.checkNotNull(name);
+            if (attributes == null) {
+                return null;
+            }
+            return attributes.get(name);
+        }
+
+        public boolean hasAttribute(String name) {
+            return getAttribute(name) != null;
+        }
     }
 }
